The border tests exercise only the top and right sides of drawBorder. If the bottom or left side were swapped, missing, the wrong width or badly mitred, every test would still pass. Those two sides need the same checks, including all the corners they share.

The class prepares only two borders, red() and blue, and the zero-width test passes them as top and right while bottom and left are null. Its other list is null on all four sides. A null side can only show that nothing is painted, so these calls say nothing about where bottom and left go, which colour they take or how they meet a neighbour. If drawBorder swapped bottom and left, the zero-width box would give the same pixels at (1, 6), (6, 1) and (4, 20).

I want one box with four different colours, because a swap is visible only when the neighbours differ. Reusing red and blue for the other two sides would hide a top and bottom mix-up, so I add green and yellow at the same 8 dp. I keep this in its own test, so that a failure points at the sides it names and the zero-width case stays about zero width.

The bottom band covers x from 32 to 40 and the left band covers y from 32 to 40, in a 40 px box. With all sides given, (36, 20) must be green and (20, 36) yellow; with bottom and left swapped, those two colours trade places and the assertion fails. At the corner where x and y are both 40, (38, 33) is nearer the bottom edge and must be green, while (33, 38) is nearer the left edge and must be yellow. I pick corner points well away from the diagonal, so that antialiasing cannot blur them.

A second box gives only bottom and left. There the bottom band has no right neighbour, so it must keep its square end and paint (33, 1) green, where the full box has blue. Likewise (1, 33) must be yellow instead of red. The points (29, 20) and (20, 29) lie just outside the two bands and must stay clear, which pins the width. Equal widths are deliberate, because corners between unequal widths are a separate question.

@@ -33,6 +33,8 @@
      */
     private fun red(width: Dp = 8.dp) = Border(width, Color.Red)
     private val blue = Border(8.dp, Color.Blue)
+    private val green = Border(8.dp, Color.Green)
+    private val yellow = Border(8.dp, Color.Yellow)
 
     /** Paints each set of sides in a box of its own and gives the pixels of each, 1 px to 1 dp. */
     private fun paint(vararg sides: List<Border?>): List<PixelMap> {
@@ -73,6 +75,24 @@
     }
 
     @Test
+    fun `bottom and left paint along their own edges, mitred with a neighbour and square without one`() {
+        val (all, half) = paint(listOf(red(), blue, green, yellow), listOf(null, null, green, yellow))
+        // The middle of each band, in the order top, right, bottom, left.
+        assertEquals(
+            listOf(Color.Red, Color.Blue, Color.Green, Color.Yellow),
+            all.at(4 to 20, 20 to 4, 36 to 20, 20 to 36),
+        )
+        // Either side of the diagonal, at right/bottom, then bottom/left, then left/top.
+        assertEquals(
+            listOf(Color.Blue, Color.Green, Color.Green, Color.Yellow, Color.Yellow, Color.Red),
+            all.at(33 to 1, 38 to 6, 38 to 33, 33 to 38, 6 to 38, 1 to 33),
+        )
+        // With no right or top side, the bands cover those corners, and stay 8 px wide.
+        val clear = Color.Transparent
+        assertEquals(listOf(Color.Green, Color.Yellow, clear, clear), half.at(33 to 1, 1 to 33, 29 to 20, 20 to 29))
+    }
+
+    @Test
     fun `a zero width paints nothing but still mitres its neighbour, and no sides paint nothing`() {
         val (zero, none) = paint(listOf(red(0.dp), blue, null, null), listOf(null, null, null, null))
         // The zero-width top paints nothing at (1, 6) and (4, 20). The blue right side is still
